The task template list shows every template it receives in one plain list, and the only way to find a particular one is to scroll and read. With many templates, or several similar names, that is slow and invites opening the wrong one. Users should be able to type part of a name above the list and see only the matching templates, in their usual order, ignoring letter case and surrounding spaces. Tapping a row must open exactly the template shown there. Clearing the text brings everything back, and a search without matches should say so.

The screen takes its templates from the "list" extra, hands that same list to MyAdapter, and uses it again in the click handler, where list.get(position) turns a tapped row into a template. There is one list and one view of it. Nothing on the screen lets the user reduce what is shown, so someone who knows the name still has to scroll to it.

Everything needed for a search is already in memory. The list is read once and never reloaded, and the name a user would search for is the same template.name that the row displays. So this can stay entirely local, with no request and no extra data from whoever opens the screen.

The main design point is that row position and list position stop being the same thing once rows can be hidden. I want two lists: list stays the complete set as received, and shownList holds what currently passes the filter. The adapter gets shownList, and the click handler and getItemView both read from it. Removing entries from list itself would be shorter, but then deleting a typed letter could not bring anything back.

The click handler is where a half-done version would do harm. Take three templates named "Daily Check", "Weekly check" and "安全日志", in that order. Today a tap on row 2 reads list.get(2) and opens "安全日志", which is right. If the user types "安全", that template is the only row and sits at position 0. Had the handler kept reading list, the tap would open "Daily Check". Reading shownList.get(0) gives "安全日志", the one on screen.

For matching, I trim the typed text and lower-case both it and the name, then use contains. With the same three names, typing " CHECK " becomes "check" and leaves "Daily Check" and "Weekly check", in that order, because the loop walks list from front to back. An empty keyword, or one made only of spaces, lets every template through, so the first display is the full list as now. Lower-casing uses Locale.ROOT so that the result doesn't depend on the device language.

A template with no name deserves a thought. The row simply passes template.name to setText, which accepts null, so such a template can be listed today. It must not break the search either. With no keyword it stays in the list; with a keyword it has nothing to match and drops out. The null check in the condition sits after the empty-keyword test, which gives exactly that.

A missing "list" extra is similar. At present a null reference goes straight to the adapter, and what happens then depends on BaseListAdapter. My filter loops over list itself, so it would fail on null before the adapter mattered. I skip the loop in that case and shownList stays empty, which keeps the new step from introducing a crash of its own.

Next is where the input goes. The layout is R.layout.base_listview, and its name suggests other screens probably share it, so I don't want to put a search field in there. A header view on the ListView is the obvious in-code alternative, but it shifts every click position by one, scrolls out of sight with the rows, and puts a text field inside a view that lays out its children again on every data change, where keeping focus is delicate.

Instead I take lv out of its parent, put it in a vertical LinearLayout under the search field, and put that container back at the same index with the layout parameters lv had. The parent sees one child in the same place with the same parameters, and lv takes the remaining height through a weight of 1. Click positions remain plain adapter positions, and the field stays visible while the list scrolls. This does assume the parent is an ordinary ViewGroup that accepts its child being swapped, which is probably so for this layout but worth checking on a device.

A text field at the top of a screen tends to take the initial focus, and that can bring up the keyboard before the user asks for it. I make the container focusable, including in touch mode, so it can take focus ahead of the field. Tapping the field still moves focus there as usual.

When nothing matches, a blank area could be mistaken for a screen that failed to load, so a short message appears under the field. I considered setEmptyView, but it would also show the message when the caller passes an empty list and nobody has typed anything, where it would be misleading. The visibility therefore depends on both conditions: shownList is empty and the keyword is not. An empty list without a keyword stays as blank as before, apart from the field above it.

Refreshing works by changing shownList in place and calling notifyDataSetChanged on an adapter kept in a field. The existing comment says that the adapter shares the list reference, which is what makes this work; I rely on BaseListAdapter probably being an ordinary BaseAdapter that counts from the list it was given. Building a new MyAdapter on every keystroke would avoid that dependency, but it would reset the list view each time for no gain. In initDatas the adapter has to exist before the first filter run, since the filter notifies it.

The filter text is not carried over if the system recreates the screen. The field is built in code without an id, so it comes back empty, and the list comes back complete to match. The two can't disagree, and retyping a few letters is a small cost. While the template screen is merely open on top, this activity normally stays alive, so returning without a result leaves the filter as it was. The comments that describe list as shared by adapter and handler, and the one explaining the order in onCreate, have to be brought in line too, because shownList takes over that role.

A test should pin down the mapping first: filter to a row whose position differs from its place in the received list, tap it, and check that the started intent carries that template with its own template_id, url and title. Beyond that I would cover mixed case and surrounding spaces, clearing the text to restore all rows in order, a null name with and without a keyword, and the message appearing for an unmatched keyword but not for an empty list with an empty field.

@@ -1,5 +1,6 @@
 /*
- * Lists the templates handed over in the intent, with no network call, and opens the chosen one in
+ * Lists the templates handed over in the intent, with no network call, lets the user narrow them
+ * down by typing part of a name, and opens the chosen one in
  * BaseTemplateShowActivity for editing. A RESULT_OK from that screen is passed unchanged to this
  * screen's caller, and this screen then closes, so the caller sees the template screen's result
  * directly.
@@ -10,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +26,9 @@
 import com.mellania.ejianli.adapter.BaseListAdapter;
 import com.mellania.ejianli.bean.MyTaskUploadResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务模板列表
@@ -30,10 +38,18 @@
     private ListView lv;
 
     /**
-     * Read once from the "list" extra through an unchecked cast and never reloaded; the adapter
-     * and the click listener share this reference.
+     * Read once from the "list" extra through an unchecked cast and never reloaded or changed;
+     * it is the full set that every search starts from.
      */
     private List<MyTaskUploadResult.Template> list;
+    /**
+     * The templates that match the search text, in the order of list. The adapter and the click
+     * listener share this reference, so a row position is always an index into this list.
+     */
+    private final List<MyTaskUploadResult.Template> shownList = new ArrayList<MyTaskUploadResult.Template>();
+    private MyAdapter adapter;
+    private EditText et_search;
+    private TextView tv_no_match;
     private String project_task_id;
     /**
      * Only this one request code is used, so onActivityResult only needs to check for RESULT_OK.
@@ -41,8 +57,8 @@
     private int TO_TEMPLATE = 0;
 
     /**
-     * fetchIntent must run before initDatas because the adapter is built from list, and bindViews
-     * before bindListeners because the listener is set on lv.
+     * fetchIntent must run before initDatas because the shown rows are taken from list, and
+     * bindViews before bindListeners because the listeners are set on lv and et_search.
      */
     @Override
     protected void onCreate(Bundle arg0) {
@@ -61,11 +77,26 @@
     }
 
     private void bindListeners() {
+        et_search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTemplates(s.toString());
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                MyTaskUploadResult.Template template = list.get(position);
+                MyTaskUploadResult.Template template = shownList.get(position);
                 Intent intent = new Intent(ExcuteTaskTemplateListActivity.this.context, BaseTemplateShowActivity.class);
                 intent.putExtra("project_task_id", "" + project_task_id);
                 // The whole template is sent along with its id, file and name as separate extras.
@@ -98,11 +129,63 @@
 
     private void bindViews() {
         lv = (ListView) findViewById(R.id.lv_base_listview);
+        addSearchBox();
+    }
+
+    /**
+     * Puts a container with the search box, the no-match text and lv in the place lv had in its
+     * parent, so the layout file itself stays as it is.
+     */
+    private void addSearchBox() {
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        int index = parent.indexOfChild(lv);
+        ViewGroup.LayoutParams params = lv.getLayoutParams();
+        parent.removeViewAt(index);
+
+        et_search = new EditText(this);
+        et_search.setHint("搜索模板名称");
+        et_search.setSingleLine(true);
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("没有匹配的模板");
+        tv_no_match.setGravity(Gravity.CENTER);
+        tv_no_match.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open before the box is tapped.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(et_search);
+        container.addView(tv_no_match);
+        container.addView(lv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
     }
 
     private void initDatas() {
         setBaseTitle("任务模板");
-        lv.setAdapter(new MyAdapter(context, list));
+        adapter = new MyAdapter(context, shownList);
+        lv.setAdapter(adapter);
+        filterTemplates(et_search.getText().toString());
+    }
+
+    /**
+     * Refills shownList with the templates whose name contains the text, ignoring case and
+     * surrounding spaces. A blank text shows all templates.
+     */
+    private void filterTemplates(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        if (list != null) {
+            for (MyTaskUploadResult.Template template : list) {
+                if (keyword.length() == 0 || (template.name != null
+                        && template.name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    shownList.add(template);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        boolean noMatch = shownList.isEmpty() && keyword.length() > 0;
+        tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     class MyAdapter extends BaseListAdapter<MyTaskUploadResult.Template> {
@@ -122,7 +205,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            MyTaskUploadResult.Template template = list.get(position);
+            MyTaskUploadResult.Template template = shownList.get(position);
 
             viewHolder.tv.setText(template.name);
             return convertView;
